ProtocolFactory gives callers no reliable way to ask whether a lock protocol supports a command, such as adding a fingerprint. Many entries in protocolMap return their class whatever interface is requested, so a non-null result proves nothing until an object has been built and cast. Let callers ask by protocol name and interface class whether the command is supported, and list the registered names that support an interface, without constructing anything. The factory's own typed lookup should follow the same rule and stop building objects it would discard. What protocolMap returns today must not change.

The factory maps a protocol name to a lambda that takes the requested interface class and returns the class to build. The KDoc on protocolMap says a lambda returns null when its entry offers nothing for that interface, which reads like a usable support check. The comment above the single-class entries shows why it is not one: those entries ignore the requested type and always return the same class. A non-null answer therefore means either that the command is supported or that the entry never looked at the question.

The only place that settles the matter today is the as? cast at the end of findTargetProtocol. That cast runs after newInstance, so the factory has to construct an implementation in order to find out that it is the wrong one. The function is also private, so code outside the object cannot rely on it. LeaseBleManager goes to protocolMap directly and invokes the lambda found under the version code from its bean, which means that any check on the returned class is left to the caller.

A concrete case is the name "protocol_hj_ble_ota_03" asked for AddFingerprintProtocol. Today the lambda returns HJOTA03ProtocolImpl::class.java, which is not null, although an OTA class probably does not implement the fingerprint interface. findTargetProtocol<AddFingerprintProtocol> with that name creates an HJOTA03ProtocolImpl object and then turns it into null through the cast. With the new check, and assuming the class indeed lacks that interface, supportsProtocol returns false and findTargetProtocol returns null without calling any constructor.

The opposite case has to keep working. The KDoc example asks for OpenDoorProtocol and gets YGProtocolImpl. As long as that class implements OpenDoorProtocol, which the example implies, isAssignableFrom is true, the class passes through, and findTargetProtocol builds the same object as before. supportsProtocol returns true for the same pair of arguments.

I put the rule in one private function, findProtocolClass. It looks up the name, invokes the lambda and keeps the result only if protocolType.isAssignableFrom accepts it. supportsProtocol compares that result with null, findProtocolNames filters the map keys through supportsProtocol, and findTargetProtocol instantiates the class it gets. If each of them did its own check, the support answer and the lookup could drift apart, and a caller might be told that a command is supported and then receive null.

The obvious alternative is to make every single-class lambda inspect protocolType and return null on a mismatch. I decide against it because protocolMap is public and is already invoked from LeaseBleManager. Narrowing the lambdas would change what those calls return, and a caller that passes a broad or slightly different interface could suddenly get null. It would also repeat the same condition in every entry, and a new entry could easily forget it. Checking the returned class afterwards covers all entries, including future ones, and leaves the map's results alone.

Another option is to keep a separate table of supported interfaces per protocol name. That would be a second source of truth beside the map, and nothing would force the two to agree. The class object already carries the information, so reading it from there is cheaper and cannot become stale. The new functions take a Class argument, because that is also what the lambdas in protocolMap accept.

There are a few edge cases. An unknown name finds no lambda, so supportsProtocol returns false and findTargetProtocol still returns null. Asking with the base type LockProtocol is less useful: a single-class entry passes the check, because its class is a LockProtocol, while an entry that chooses by interface may return null for the base type. The KDoc therefore tells callers to ask with a command interface. A supported class without an accessible no-argument constructor still makes newInstance throw, so a true answer says that the class implements the interface, not that construction succeeds. Only for a mismatched class does findTargetProtocol no longer reach the constructor at all.

I keep the as? T cast in findTargetProtocol. protocolType is a separate parameter that merely defaults to T::class.java, so it can differ from T, and the class check covers protocolType only. Several comments need to follow the new behaviour: the file header, the KDoc on protocolMap, the note that only the cast decides whether a class fits, and the KDoc of findTargetProtocol. findProtocolNames returns names in the order of registration, because mutableMapOf keeps insertion order.

Tests should pin down that supportsProtocol is false for an unknown name, false for "protocol_hj_ble_ota_03" with AddFingerprintProtocol, and true for the KDoc example with OpenDoorProtocol. The second and third expectations depend on what those implementation classes declare, which still has to be checked. For findProtocolNames, a test should assert that every returned name passes supportsProtocol and that the OTA name is absent for AddFingerprintProtocol. One more assertion should invoke the lambda for "protocol_hj_ble_ota_03" directly and expect HJOTA03ProtocolImpl::class.java, because existing callers depend on the map answering as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a lock protocol name plus a requested protocol interface into a concrete implementation
- * object. Each map entry is a lambda keyed by protocol name. findTargetProtocol looks up the name,
- * hands the requested interface class to the lambda and builds the returned class through its
- * no-argument constructor. It then casts the result to the reified type.
+ * object. Each map entry is a lambda keyed by protocol name. findProtocolClass looks up the name,
+ * hands the requested interface class to the lambda and keeps the returned class only if it
+ * implements that interface. findTargetProtocol builds the class through its no-argument
+ * constructor and casts the result to the reified type. supportsProtocol and findProtocolNames
+ * answer from the same check without building anything.
  */
 package com.prirevio.lease.iot.ble.lease.protocol
 
@@ -29,7 +31,8 @@
     /**
      * Built as a mutable map but exposed as a read-only Map. Each lambda takes the requested
      * interface class and returns the class to build, or null when that entry offers nothing for
-     * it.
+     * it. A returned class need not implement the requested interface, so a non-null result alone
+     * does not mean that the command is supported. Use supportsProtocol to find that out.
      */
     val protocolMap: Map<String, (protocolType: Class<out LockProtocol>) -> Class<out LockProtocol>?> = mutableMapOf<String, (protocolType: Class<out LockProtocol>) -> Class<out LockProtocol>?>().apply {
 
@@ -50,8 +53,9 @@
             }
         }
 
-        // Single-class entries ignore the requested type and always return the same class, so only
-        // the cast in findTargetProtocol decides whether it fits.
+        // Single-class entries ignore the requested type and always return the same class. Whether
+        // it fits is decided afterwards in findProtocolClass, which compares the class with the
+        // requested type.
         put("protocol_matai_nb_ble_01") { MarsTechProtocolImpl01::class.java }
 
         put("protocol_matai_nb_ble_02") { MarsTechProtocolImpl02::class.java }
@@ -104,13 +108,40 @@
     }
 
     /**
+     * Tells whether the named protocol offers an implementation of protocolType, without building
+     * it. An unknown name gives false. Ask with a command interface such as OpenDoorProtocol:
+     * entries that choose by interface offer nothing for LockProtocol itself.
+     */
+    fun supportsProtocol(protocolName: String, protocolType: Class<out LockProtocol>): Boolean {
+        return findProtocolClass(protocolName, protocolType) != null
+    }
+
+    /**
+     * Names of all registered protocols that offer an implementation of protocolType, in the order
+     * in which they were put into protocolMap. The list is empty when no protocol offers one.
+     */
+    fun findProtocolNames(protocolType: Class<out LockProtocol>): List<String> {
+        return protocolMap.keys.filter { supportsProtocol(it, protocolType) }
+    }
+
+    /**
+     * Class that the named entry returns for protocolType, or null when the name is unknown, the
+     * entry offers nothing, or the returned class does not implement protocolType.
+     */
+    private fun findProtocolClass(protocolName: String, protocolType: Class<out LockProtocol>): Class<out LockProtocol>? {
+        val protocolClass = protocolMap[protocolName]?.invoke(protocolType) ?: return null
+        return if (protocolType.isAssignableFrom(protocolClass)) protocolClass else null
+    }
+
+    /**
      * protocolType defaults to T's class. For example,
      * findTargetProtocol<OpenDoorProtocol>("protocol_yaoguang_nb_ble_01") asks for
-     * OpenDoorProtocol and builds YGProtocolImpl. An unknown name or a null class ends at the safe
-     * calls, and an object that is not a T becomes null through as?. newInstance throws if the
-     * class lacks an accessible no-argument constructor.
+     * OpenDoorProtocol and builds YGProtocolImpl. An unknown name or a class that does not
+     * implement protocolType gives null before anything is built. The as? cast still matters when
+     * protocolType is passed explicitly and differs from T. newInstance throws if the class lacks
+     * an accessible no-argument constructor.
      */
     private inline fun <reified T : LockProtocol> findTargetProtocol(protocolName: String, protocolType: Class<out LockProtocol> = T::class.java): T? {
-        return protocolMap[protocolName]?.invoke(protocolType)?.newInstance() as? T
+        return findProtocolClass(protocolName, protocolType)?.newInstance() as? T
     }
 }
